A tariff-rate group gives a screen its id, its name and its full list of tariffs, but no way to find a tariff by typed text. Any screen that wants a search field has to do its own matching and rebuild the group by hand.

We want to search a single group, or a whole list of groups, by block name and product type name. Letter case, word order and "ё" typed as "е" must not matter. Groups with no match should drop out, and a blank search should change nothing. A narrowed group must still pass between screens like any other group.

`ItemTariffRateModel` is a plain holder today. It has `id`, `name` and `tariffs`, and the behaviour around those properties is about writing them to a `Parcel` and reading them back. Each `Tariff` has a `prodTypeName` and an `operationRate`. To show only the tariffs that fit some typed text, a caller must filter `tariffs` itself and then call the constructor again with the same `id` and `name`. The rest of the program works with lists of these groups on the tariff screens, so the rule for what counts as a match belongs in one place, next to the data it reads.

The main design question is what a match means when there are two levels of names. If I look only at `prodTypeName`, typing the name of a block finds nothing, although the user sees that name on the screen. If I test the whole query against each name separately, "блок 2 сорт" fails, because neither name contains that full string. So I split the query into words and require each word to occur either in the group name or in the tariff's product type name.

That rule has a simple form. In `search` I first discard the words that `name` already contains, because they hold for every tariff in the group. If no words are left, the group matches as a whole and I return `this`. Otherwise I keep the tariffs whose `prodTypeName` contains all the remaining words. A blank query gives no words at all, so it takes the same early return and needs no special case.

Take the group with id 1, the name "Блок 2" and one tariff "Сортировка" at 700. Today the only thing to get from it is the full `tariffs` list, whatever the user has typed. With the new function, `search("сорт блок")` splits into "сорт" and "блок". "блок" is found in the group name, "сорт" is left over and is found in "Сортировка", so the result has id 1, the name "Блок 2" and that one tariff. `search("упаковка")` matches neither name and returns null.

I return null for no match instead of a group with an empty list, because an empty group is a legitimate value: a group such as "Блок 3" with no tariffs can be built and passed between screens. If no match also gave an empty group, the caller could not tell the two apart. With null, an empty "Блок 3" still comes back for a blank query or for "блок", and drops out for "сорт". It also makes the list version short, since `mapNotNull` over the groups removes the ones without a match and keeps the order of the rest.

The names are Russian, so letter case is not the only spelling problem. People often type "е" where the name has "ё", and a plain `contains` with `ignoreCase = true` treats these as different letters. A tariff named "Приёмка" would then be missed by "приемка". I replace "ё" with "е" in both the query and the name before comparing, in either letter case. This happens only for the comparison: the returned group keeps the original `name` and the original `Tariff` objects, so the displayed text is not altered.

Matching is by substring and not by whole word, because a search field normally narrows while the user is still typing. The cost is that a short word such as "2" also matches a block called "Блок 12". There is a second consequence: a word found in the group name no longer restricts the tariffs, so "2" keeps all tariffs of "Блок 2" even if only one product type contains that digit. I accept both, since the result is too wide rather than missing something. `operationRate` is left out, because comparing typed digits with a `BigDecimal` raises questions of scale and separators that a name search does not need.

The parcel layout must stay as it is, because the header comment says the reader depends on field order alone. A narrowed group is built through the same constructor, so `writeToParcel` writes its id, its name, the count of the tariffs it holds and then those tariffs. If one of five tariffs matched, the count is 1 and one record follows. The restored group therefore stays narrowed and does not bring back the other four. That is the right behaviour, but it is easy to overlook, so I state it at the count and at the `tariffs` property.

I considered storing the query in the group and filtering on read. That would add a field to the parcel and make `tariffs` mean different things at different times. Returning a separate group avoids both, and it leaves the original untouched, so the screen can search the full list again when the text changes. The constructor signatures also stay the same, so existing code that builds groups and tariffs is unaffected.

Tests should pin down the rule and not just one happy case. They should cover a blank query returning the same instance, words split across the block name and the product type, mixed letter case, "приемка" finding "Приёмка", and null when one word matches nothing. For a list, the order should hold and groups without a match should be gone. A last test should send a narrowed group through a `Parcel` and check that only the matching tariffs return, with their rates intact.

@@ -3,7 +3,8 @@
  * Parcel. The outer writer emits the id, the name and a count, then lets each Tariff write its own
  * fields inline. The outer Creator reads the same fields in the same order and calls
  * Tariff.CREATOR once per counted entry. Both sides must change together, because the parcel
- * carries no field names.
+ * carries no field names. A group can also be narrowed to the tariffs that fit a search text; the
+ * result is an ordinary group and uses the same parcel layout.
  */
 package ru.melrovio.team.domain.models
 
@@ -14,6 +15,7 @@
 class ItemTariffRateModel(
     val id: Int,
     val name: String,
+    // Every tariff of the group, or only the matching ones in a group that search() narrowed.
     val tariffs: List<Tariff>
 ) : Parcelable {
 
@@ -22,6 +24,7 @@
         parcel.writeString(name)
         // The count prefix tells the reader how many Tariff records follow; for two tariffs the
         // parcel holds id, name, 2, then two name and rate pairs.
+        // A narrowed group counts only the tariffs it holds, so it is restored narrowed as well.
         parcel.writeInt(tariffs.size)
         // Tariffs are written inline with no class marker, which is why the reader calls
         // Tariff.CREATOR directly rather than a generic parcelable read.
@@ -29,6 +32,22 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Narrows the group to the tariffs that fit [query]. Every word of the query must occur in the
+     * group name or in the product type name of the tariff, in any order and letter case.
+     *
+     * Returns this group when the query is blank or the group name alone contains all its words,
+     * and null when no tariff fits. The id, the name and the order of the tariffs are kept.
+     */
+    fun search(query: String): ItemTariffRateModel? {
+        // A word found in the group name holds for all its tariffs, so only the rest is checked.
+        val wordsLeft = searchWords(query).filterNot { hasWord(name, it) }
+        if (wordsLeft.isEmpty()) return this
+
+        val found = tariffs.filter { it.hasAllWords(wordsLeft) }
+        return if (found.isEmpty()) null else ItemTariffRateModel(id, name, found)
+    }
 
     class Tariff(
         val prodTypeName: String,
@@ -42,6 +61,10 @@
         }
 
         override fun describeContents(): Int = 0
+
+        // Expects words prepared by searchWords; the rate takes no part in the search.
+        internal fun hasAllWords(words: List<String>): Boolean =
+            words.all { hasWord(prodTypeName, it) }
 
         class Creator : Parcelable.Creator<Tariff> {
             override fun createFromParcel(parcel: Parcel): Tariff {
@@ -86,5 +109,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemTariffRateModel> = Creator()
+
+        private val WORD_BREAK = Regex("\\s+")
+
+        /** Searches each of [groups] for [query] and leaves out the groups without a match. */
+        fun searchAll(
+            groups: List<ItemTariffRateModel>,
+            query: String
+        ): List<ItemTariffRateModel> = groups.mapNotNull { it.search(query) }
+
+        private fun searchWords(query: String): List<String> =
+            foldYo(query).split(WORD_BREAK).filter { it.isNotEmpty() }
+
+        private fun hasWord(text: String, word: String): Boolean =
+            foldYo(text).contains(word, ignoreCase = true)
+
+        // "ё" is often typed as "е", so both are compared as the same letter.
+        private fun foldYo(text: String): String = text.replace('ё', 'е', ignoreCase = true)
     }
 }
